If the watch disconnects while a watch face is still downloading, the upload screen says it is disconnected and lets the user go on, but the download carries on unnoticed. When it ends, the face is still pushed to the watch, or the disconnected text is replaced by a failure. Submitting again in the meantime starts a second download into the same file.

After a disconnect, nothing should be sent until the user submits again, and the disconnected state should stay on screen, also against late progress reports. Only one download of the face should run at a time.

The screen keeps one flag, mIsSendingMessage, for two different things: a send the user is waiting for, and a download that is physically running. It is set just before HttpTools.downFile starts, and onConnectEvent clears it when the event type is 0 or 3. Clearing it is right for the user, who must be free to leave or retry. It says nothing to the download, though, and the download callbacks look only at isFinishing() before they act.

Take a disconnect of type 0 halfway through the download. Today stopWatchFace is called, the flag becomes false and the button shows the disconnected text. Then onDownFinish arrives, isFinishing() is false, and sendWatchFace is called for a send that was already given up. If the download fails instead, onDownException replaces the disconnected text with upload_fail. With the new check both callbacks see that mIsSendingMessage is false and return, so nothing is sent and the text stays as the disconnect left it.

The second half of the problem appears when the user submits again before the old download has ended. The cleared flag no longer tells that a download is running, so a second downFile writes to the same dial.bin in the same directory while the first may still be writing it. Whichever ends first triggers a send, possibly of a file that the other one is still changing. If the first one fails, it also clears the flag that now belongs to the second attempt.

I therefore separate the two facts. A new instance flag, mIsDownloading, is true from the moment a download starts until one of its two end callbacks arrives, and a disconnect leaves it alone. A submit during a leftover download sets mIsSendingMessage again, resets the bar and the text, and returns before downFile. It simply adopts the running download, whose finish then sends the face once. That is sound because both attempts write the same file, and the address probably comes from the same intent extra each time.

An attempt counter captured by each callback is the obvious alternative. It would discard a stale result, but it would not keep two downloads from writing dial.bin together. Giving every attempt its own file name would avoid the overlap, yet sendWatchFace receives a directory and may well depend on the name inside it, so I leave the name alone. Cancelling the request would be cleanest, but I know of no cancel call here that I could rely on.

Both end callbacks need the same two steps, so a small helper, endDownload, clears mIsDownloading and answers whether the result is still wanted: the screen is not finishing and a send is active. The order matters. The flag has to be cleared even when the result is dropped, otherwise the next submit would wait for a download that no longer exists. In the same way the flag is set before downFile is called, in case a failure is reported straight away.

Late progress from the watch has the same weakness. After a disconnect the bar stands at 100, and a leftover report of 45 moves it to 45, because only an identical value is ignored. With the new condition onProgress returns when no send is active, and also while the file is still downloading, since a report at that point can only come from an earlier transfer. During a normal transfer mIsSendingMessage is true and mIsDownloading is false, so 45 moves the bar as it does now. Reports that come in after a send has ended are ignored as well, until the user submits again.

Tests should pin a disconnect before onDownFinish and one before onDownException, expecting no sendWatchFace call and an unchanged disconnected text. Another should disconnect, submit again and then finish the download, expecting one downFile call and one send. A last one should submit after a dropped download has ended and expect a fresh download. DeviceFragmentLogic opens this screen through an Intent, and nothing about that changes. The callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough.

@@ -5,7 +5,8 @@
  * and hands the download result to WatchManagement.sendWatchFace. mWatchFaceCallBack then drives
  * the progress bar and button text, and on status 5 records the dial number through
  * DataRequestHelpClass. The static mIsSendingMessage blocks back navigation from the start of the
- * download until the transfer ends, fails, or a disconnect event arrives.
+ * download until the transfer ends, fails, or a disconnect event arrives. A download that ends
+ * after a disconnect is dropped, unless the user has submitted again in the meantime.
  */
 package com.quasaria.health.clock;
 
@@ -61,6 +62,11 @@
      * downloadDialZip.
      */
     private static boolean mIsSendingMessage = false;
+    /**
+     * True from the start of a download until it finishes or fails. A disconnect clears
+     * mIsSendingMessage but does not stop the download, so the two flags can differ.
+     */
+    private boolean mIsDownloading = false;
 
     @Override
     public int getLayoutId() {
@@ -129,12 +135,17 @@
         mIsSendingMessage = true;
         mBinding.progressBar.setProgress(0);
         mBinding.textSubmit.setText(R.string.upload_data);
+        // A download left over from before a disconnect still writes dial.bin. This submit takes
+        // it over instead of starting a second one into the same file.
+        if (mIsDownloading) return;
+        mIsDownloading = true;
         // The file is saved as dial.bin under mFilePath. The directory reported to onDownFinish is
         // what gets sent to the watch.
         HttpTools.downFile(this, dialUrl, mFilePath, "dial.bin", new DownBaseCallBack() {
             @Override
             public void onDownException(String message) {
-                if (isFinishing()) return;
+                // After a disconnect the button keeps its disconnected text.
+                if (!endDownload()) return;
                 // Clearing the flag on a download failure lets the user retry or leave the screen.
                 mIsSendingMessage = false;
                 mBinding.textSubmit.setText(R.string.upload_fail);
@@ -142,7 +153,8 @@
 
             @Override
             public void onDownFinish(String resultDir) {
-                if (isFinishing()) return;
+                // After a disconnect the file is not sent until the user submits again.
+                if (!endDownload()) return;
                 // mIsSendingMessage stays true after this call until the callback reports 100,
                 // status 6 or 7, or a disconnect arrives.
                 WatchManagement.getInstance().sendWatchFace(resultDir, mWatchFaceCallBack);
@@ -186,10 +198,21 @@
         }
     }
 
+    /**
+     * Called first when a download finishes or fails. Returns true if its result is still wanted,
+     * that is, the screen is not closing and no disconnect has ended the send.
+     */
+    private boolean endDownload() {
+        mIsDownloading = false;
+        return !isFinishing() && mIsSendingMessage;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(OnConnectEvent onConnectEvent) {
         // 0: disconnected, 3: connection timed out
         if (onConnectEvent.getType() == 0 || onConnectEvent.getType() == 3) {
+            // A running download goes on, so mIsDownloading is left as it is. Clearing
+            // mIsSendingMessage below makes endDownload drop its result.
             WatchManagement.getInstance().stopWatchFace();
             mFlag = true;
             mIsSendingMessage = false;
@@ -213,6 +236,9 @@
         public void onProgress(int progress) {
             Log.e("onProgress", "onProgress =" + progress);
             if (isFinishing() || mBinding.progressBar == null) return;
+            // Without an active send, or while the file is still downloading, a report can only
+            // belong to an earlier transfer and must not change the screen.
+            if (!mIsSendingMessage || mIsDownloading) return;
             // A repeated progress value is ignored. Example: two reports of 45 update the bar and
             // text only once.
             if (mBinding.progressBar.getProgress() == progress) return;
